The category options built from the channel guide use each group's name as the label, exactly as it arrives. A group with no name, or only spaces, becomes an option with nothing to read. Two different categories with the same name look identical, so a viewer can't tell which one they are choosing. Stray spaces and line breaks also reach the screen. Every option should have readable, one-line text, and different categories should never share a label, even when only letter case differs. The number of options, their order, their values and their unselected state must stay the same.

getAllChannels sorts the groups and makes one SelectableOption from each. The option's value is the group id as a string, and its label is whatever group.getName() returns, passed on untouched. The viewer chooses by reading that label, so any flaw in the guide's naming goes straight to the screen.

I see three separate flaws that can get through. A null or empty name gives an option with no text. A name with a trailing space or an embedded line break is shown with it. Two groups with different ids and the same name give two options that read the same but carry different values. The last is the worst, because nothing looks broken and the viewer simply picks one at random.

The label matters because of how the options are used. ChannelFragment calls getAllChannels, takes the id of the first option and loads that category's channels, and it also parses a tag id back into a number to load another category. So the value is what the program works with and the label is probably only for the viewer. That lets me change the text freely, provided the value, the order and the number of options stay put.

Take three groups in sorted order: id 4 named "Sports", id 9 named "sports " with a trailing space, and id 12 with an empty name. Today the labels are "Sports", "sports " and an empty string. After the change they are "Sports", "sports (2)" and "Category 12". The values are "4", "9" and "12" both before and after.

For a missing name I use the word Category followed by the group id. An id means little to a viewer, but it is the one thing a nameless group certainly has, and it makes the option readable and selectable. Dropping the option would be worse: its channels could no longer be chosen there, and if it came first, ChannelFragment would open on a different category. The wording is a plain English constant, because this class holds only JSON and has no access to string resources. If the app is translated, that word and its place in the label need another look.

For repeated names I considered always adding the id, which guarantees distinct text but puts a meaningless number on labels that were fine already. A channel count would be more informative, but two categories can have the same count, and leaving out ids that have no record means resolving every group's channels just to draw the options. A small number in brackets, starting at 2 and used only on a clash, leaves ordinary guides looking as they do now.

The group that comes first in sorted order keeps the plain name. The list is already sorted by CategoryOrder, and the sort is stable, so groups with equal sort values stay in source order. The same guide therefore always gives the same labels. I mention this in the comment on CategoryOrder, since changing that ordering now also changes which category gets the number.

Numbering in a single pass has a trap. Suppose id 4 and id 9 are both "Sports" and id 11 is really named "Sports (2)". A simple counter gives id 9 the label "Sports (2)", and id 11 then has to become "Sports (2) (2)", which spoils a name that was unique in the guide. So I first reserve the unnumbered label of every group for the first id that has it, and only then number the rest. Here the results are "Sports", "Sports (3)" and "Sports (2)". The gap looks slightly odd, but no name that was unique in the guide is altered.

Groups that repeat an id need separate thought. If id 5 appears twice as "Movies", both options carry the value "5" and ask for the same category. Numbering them would suggest a difference that isn't there. I therefore record which id owns a label and call it a clash only when the ids differ, so both options stay "Movies". Merging them into one option is tempting, but it would change how many options come back, and this work is about their text.

Comparison ignores letter case, because "News" beside "NEWS" is hardly clearer than two identical labels, and some screen styles show text in capitals anyway. Only the comparison key is lowered; the label keeps the guide's capitals. I lower it with Locale.ROOT so the outcome doesn't depend on the device language, where the letter I in particular can be lowered differently.

For whitespace, I turn each run of it into one space and trim the ends before doing anything else. A name made only of spaces then falls into the same branch as an empty one, and "Live  TV" with two spaces clashes with "Live TV" as it should. The pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept. It remains to be checked how ChannelGroup reads an explicit JSON null for the name: if it yields the word null as text, that word is still displayed.

The search for a free number always ends. Each failed attempt means another id already owns that exact label, there are only finitely many owned labels, and every attempt tries a new one. A fresh numbered label is recorded as soon as it is taken, so a third "Sports" group moves on to the next number. The extra work is a few map operations per group, and one more for each number tried, which is nothing beside parsing the guide.

The label helpers are private and static, as they need nothing from the guide beyond the group and the map of owners. The signature of getAllChannels stays the same, so ChannelFragment compiles as it is. One thing still has to be checked: whether any screen compares an option's label with a raw group name. That would now miss for nameless, untidy or repeated names, and it should probably be comparing ids anyway.

Tests should pin down the two examples above label by label, together with the values and order. They should also cover a null name, a name of only spaces, a name with a line break in the middle, and two groups that share both id and name and so keep the same label. A case with distinct, tidy names should give exactly those names back, which protects ordinary guides from surprise. With no categories the result should still be an empty list.

@@ -4,18 +4,28 @@
  * through CustomPlaylists as ChannelGroup objects, whose ChannelInfo2 members carry only channel
  * ids. Each id is resolved to a full record by getChannel, which wraps the channels array in a new
  * ChannelCollection and scans it. Results are new collections or lists, and each lookup returns
- * null when the guide or the array it needs is absent.
+ * null when the guide or the array it needs is absent. The text of the category options is also
+ * settled here, so that every option can be read and different categories never look the same.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChannelGuide {
+    /** Shown in front of the group id when a group has no readable name, as in "Category 12". */
+    private static final String UNNAMED_LABEL_PREFIX = "Category ";
+
+    /** The first repeat of a label is the second one the viewer sees, so numbering starts at 2. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public JSONObject json = null;
 
     //region ctors
@@ -69,8 +79,13 @@
 
     /**
      * Collects every group, orders them with CategoryOrder, and turns each into an option. The
-     * option's value is the group id as a string, its label is the group name, and it starts
-     * unselected. With no categories the result is an empty list, not null.
+     * option's value is the group id as a string, and it starts unselected. With no categories the
+     * result is an empty list, not null.
+     *
+     * The label is the group name on one line, or "Category" and the id when the name is blank. If
+     * groups with different ids have the same label, the first in order keeps it and the others
+     * get a number, as in "Sports" and "Sports (2)". The label is display text only; use the
+     * value to identify a group.
      */
     public final ArrayList<SelectableOption> getAllChannels() {
         CustomPlaylists channelCategories;
@@ -86,9 +101,11 @@
         // Collections.sort is stable, so groups with equal sort values keep their source order.
         Collections.sort(arrayList, new CategoryOrder());
 
+        // Reserved in sorted order, so the first of several equal names stays unnumbered.
+        Map<String, Integer> labelOwners = reserveLabels(arrayList);
         ArrayList<SelectableOption> options = new ArrayList<SelectableOption>();
         for (ChannelGroup group : arrayList) {
-            options.add(new SelectableOption("" + group.getId(), group.getName(), false));
+            options.add(new SelectableOption("" + group.getId(), getOptionLabel(group, labelOwners), false));
         }
         return options;
     }
@@ -201,6 +218,66 @@
         return !list.isEmpty() ? list.get(0) : null;
     }
 
+    //region option labels
+
+    /**
+     * The group name with each run of whitespace turned into one space and the ends trimmed. A
+     * name with nothing left is replaced by the prefix and the group id.
+     */
+    private static String getBaseLabel(ChannelGroup group) {
+        String name = group.getName();
+        String text = name != null ? name.replaceAll("\\s+", " ").trim() : "";
+        return text.length() > 0 ? text : UNNAMED_LABEL_PREFIX + group.getId();
+    }
+
+    /**
+     * Labels that differ only in letter case count as the same label.
+     */
+    private static String getLabelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the key of every unnumbered label to the id of the first group that has it. Doing this
+     * for all groups up front keeps a numbered label from taking the real name of a later group.
+     */
+    private static Map<String, Integer> reserveLabels(ArrayList<ChannelGroup> groups) {
+        Map<String, Integer> labelOwners = new HashMap<String, Integer>();
+        for (ChannelGroup group : groups) {
+            String key = getLabelKey(getBaseLabel(group));
+            if (!labelOwners.containsKey(key)) {
+                labelOwners.put(key, group.getId());
+            }
+        }
+        return labelOwners;
+    }
+
+    /**
+     * Returns the unnumbered label if this group's id owns it, otherwise the first numbered one
+     * that no other id owns. Groups sharing an id lead to the same category and may share a label.
+     */
+    private static String getOptionLabel(ChannelGroup group, Map<String, Integer> labelOwners) {
+        int groupId = group.getId();
+        String baseLabel = getBaseLabel(group);
+        String label = baseLabel;
+        int number = FIRST_REPEAT_NUMBER;
+        while (true) {
+            String key = getLabelKey(label);
+            Integer owner = labelOwners.get(key);
+            if (owner == null) {
+                labelOwners.put(key, groupId);
+                return label;
+            }
+            if (owner.intValue() == groupId) {
+                return label;
+            }
+            label = baseLabel + " (" + number + ")";
+            ++number;
+        }
+    }
+
+    //endregion
+
     @Override
     public final String toString() {
         return json == null ? "" : json.toString();
@@ -208,7 +285,8 @@
 
     /**
      * Orders groups ascending by getSort. For groups with sorts 3 and 1, the one with 1 comes
-     * first.
+     * first. This order also decides which of several groups with the same name keeps it without a
+     * number in the category options.
      */
     public final class CategoryOrder implements Comparator {
         @Override
